DeleteCheckoutAction gives no way to see what a set of filters would hit before the rows are gone. Empty filters are ignored, so a blank value quietly widens the delete, up to the whole checkout table, and the log only tells you afterwards. Please let whoever creates the action ask for a preview instead. A preview leaves the table untouched and logs how many of its rows match, how many would remain, and which columns are being filtered on, or that there is no filter. Actions created the way they are today must keep deleting and logging exactly as now.

The action filters on entity flag, foreign id and key, using whichever of the three are non-empty. It runs the delete straight away and reports afterwards, by taking the row count before and after and logging the difference. The first moment at which anyone learns how wide the filters were is therefore the moment when the rows no longer exist.

That matters more here than in a delete with a fixed condition, because the condition shrinks as values go blank. A caller that means to remove one key but passes it as an empty string gets a broader delete and no complaint. If all three values are blank, the joined clause is an empty string, and Android's SQLiteDatabase.delete treats an empty clause as having no WHERE part, so every row goes. Clearing the table may well be something callers rely on, so I don't want to forbid it. I want it to be possible to look first.

The smallest honest way to do that is to let the same action stop just short of the delete. By then the clause and its argument array are already built, so a preview can hand exactly those two values to the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments. That overload also treats an empty selection as no condition, so it agrees with the delete in the blank case too. A separate counting action would have to rebuild the clause, and the two could drift apart, which would defeat the purpose of a preview.

Another route would be to run the real delete in a transaction and roll it back. It would give a true affected-row count, but it takes a write lock and does the whole work only to throw it away. Counting the matches answers the question without changing anything, so I prefer that.

For the switch I add a boolean previewOnly as a fifth constructor parameter and keep the four-argument constructor, which passes false. Existing construction keeps compiling and keeps its meaning, and because the two constructors differ in length, a null among the filter values cannot make the call ambiguous. The id check and the field assignments sit in the longer constructor, so both ways of creating the action go through them. The flag is a public final field like the other three.

Take a table of 40 rows in which 3 have flag "A" and key "K", with the foreign id left empty. Today the delete runs and the log says "3 rows have been deleted, 37 rows remaining". With the preview on, the table still holds 40 rows and the log says "Preview: 3 of 40 rows would be deleted, 37 rows would remain, filter: entity_flag = ? AND key = ?", given that each pair turns into a placeholder condition as the header describes. With the preview off, the message is the same as today's.

Now blank all three values on the same table. Today the log reads "40 rows have been deleted, 0 rows remaining", which is a poor time to find out. The preview reads "Preview: 40 of 40 rows would be deleted, 0 rows would remain, filter: none". That is why I include the clause: a missing column shows at once even when the numbers look plausible. The clause carries only placeholders, so the message shows which columns are used and not the values bound to them.

The existing count at the top now has a second role, since in a preview it is the table total and not the first half of a difference, so the comment above it needs to say so. The header comment describes only deleting and needs a sentence on the preview as well. One limit stays: the total and the matching count are two separate queries, so a write landing between them can skew the preview slightly. The before-and-after counts around the delete already have that property, and I see no need to hold a transaction for a log line.

A test should pin down that a preview leaves the row count unchanged, both with some filters set and with all of them blank, and that the logged numbers match what a real delete with the same values then removes. It should also check that the blank case says "filter: none", and that an action built with four arguments still deletes and logs its present message.

@@ -3,6 +3,9 @@
  * are non-empty, then logs how many rows went and how many remain. The where clause and its
  * arguments are built from the same filtered list of (value, column) pairs, and
  * QueryMapper.WHERE_CLAUSE turns each pair into a placeholder condition.
+ *
+ * With previewOnly set nothing is deleted: the same clause and arguments are used to count the
+ * matching rows, and the log tells how many would go, how many would remain and what is filtered.
  */
 package app.action;
 
@@ -27,8 +30,21 @@
     public final String entityFlag;
     public final String foreignId;
     public final String key;
+    // When true, execute only reports what the filters match and leaves the table as it is.
+    public final boolean previewOnly;
 
     public DeleteCheckoutAction(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, false);
+    }
+
+    /**
+     * @param str         id of the action
+     * @param str2        entity flag to filter on, ignored when null or empty
+     * @param str3        foreign id to filter on, ignored when null or empty
+     * @param str4        key to filter on, ignored when null or empty
+     * @param previewOnly true to log what would be deleted without deleting it
+     */
+    public DeleteCheckoutAction(String str, String str2, String str3, String str4, boolean previewOnly) {
         super(str);
         Intrinsics.checkNotNullParameter(str, "id");
         // reading the field makes sure CommandTypeEnum is initialized
@@ -36,13 +52,14 @@
         this.entityFlag = str2;
         this.foreignId = str3;
         this.key = str4;
+        this.previewOnly = previewOnly;
     }
 
     @Override
     public Object execute(Context context, Continuation continuation) {
         SQLiteDatabase writableDatabase = TmsDatabaseHelper.getInstance(context).getWritableDatabase();
         // Counted before the delete so that the difference from the later count gives the number
-        // of rows removed.
+        // of rows removed. A preview has no later count and uses this one as the table total.
         int count = (int) DatabaseUtils.queryNumEntries(writableDatabase, "checkout");
         String str = this.entityFlag;
         String str3 = this.foreignId;
@@ -65,6 +82,15 @@
             arrayList2.add((String) ((Pair) it.next()).getFirst());
         }
         Object[] array = arrayList2.toArray(new String[0]);
+        if (this.previewOnly) {
+            // An empty clause matches every row here, just as it does in the delete below.
+            int matching = (int) DatabaseUtils.queryNumEntries(writableDatabase, "checkout", joinToString, (String[]) array);
+            // The clause holds placeholders only, so it shows the filtered columns but no values.
+            String filter = joinToString.isEmpty() ? "none" : joinToString;
+            log("Preview: " + matching + " of " + count + " rows would be deleted, "
+                    + (count - matching) + " rows would remain, filter: " + filter, LogLevel.INFO);
+            return Unit.INSTANCE;
+        }
         writableDatabase.delete("checkout", joinToString, (String[]) array);
 
         int count2 = (int) DatabaseUtils.queryNumEntries(writableDatabase, "checkout");
